The request that lists a user's own items takes its type as a free string. The only meaningful values are the gallery and recipe-blogger types, but anything is accepted and pasted unencoded into the query. A typo, different casing or stray space (say "Gallery ") silently produces a bad request, and a null type only fails later, when the request runs. Only those two values should be accepted, ignoring case and surrounding spaces. Anything else, null included, should be rejected with IllegalArgumentException when the parameters are built. Callers also need a way to ask which types exist and which kind a parameter set holds.

Today Data's constructor assigns its Type argument straight to the type field. Nothing checks it, and the field initializer pointing at Type_recipe never takes effect. The javadoc on the two constants says openly that the constructor still accepts any string. In call() the value is concatenated after "&type=" without URL encoding, as the comment there states. So the type string ends up in the query exactly as the caller wrote it.

That means the two constants are only a convention. The account screen, as I know the program, passes the literals "recipe_blogger" and "gallery" rather than the constants. Those happen to match, but nothing would catch "Gallery", "gallery " or "photos". Each of those becomes a request the server probably does not understand. A trailing space or an ampersand would even change the shape of the query string, since it is not encoded. A null Type is worse in a different way. It survives construction and the trip through Serializable, and only throws NullPointerException inside call(), on a background thread, far from the code that made the mistake.

The natural fix lives in this class, because the set of valid types belongs to this request. I keep one private array, SUPPORTED_TYPES, holding Type_recipe and Type_Gallery. A private normalizeType helper trims the input and lower-cases it with Locale.ROOT. It then returns the matching constant from the array, or null if nothing matches. Locale.ROOT matters because a device language with special casing rules could otherwise turn an uppercase I into a dotted or dotless variant. That would make an otherwise correct value fail to match. The java.util.Locale import is the only new import.

The constructor calls normalizeType. When it gets null back, it throws IllegalArgumentException with a message naming the rejected value. Otherwise it stores the returned constant, so the field always holds the canonical spelling. Because the field holds one of two fixed lowercase strings without spaces or reserved characters, leaving it unencoded in call() is now safe. I keep the query-building code exactly as it is. Wrapping type in URLEncoder would be harmless for these two values, but it would only hide the real guarantee.

I considered another route: keep accepting anything and encode the type in call(). That would stop malformed queries, but a misspelled type would still go to the server and come back as an empty list or an error. The mistake would still show up far from its cause. An enum would be more type-safe, but Data's constructor takes a String and existing callers pass string literals. The constant names are public too. An enum would break every caller, while a checked String keeps them compiling and behaving the same.

I throw IllegalArgumentException rather than FormatException. The outer list_my_stuffs constructor uses FormatException to reject a Serializable that is not a Data at all. A bad argument to Data's own constructor is a plain programming error at the call site. An unchecked exception fits that, and it does not force every caller to add a try block. The comment above the assignment currently promises that a null Type reaches call() and throws NullPointerException. That stops being true, so the comment changes to say null and unknown values are rejected here.

Callers also need to work with the set of types without repeating the literals. isSupportedType(String) lets a screen or helper check a value before building a Data, using the same rule as the constructor. getSupportedTypes() returns a clone of the array, recipes first, so no caller can change the shared array. I put both in a small static region just before the public getters.

On the instance side I add isGallery() and isRecipe() after getPage(). Code that gets the result back can then branch on the kind of listing without comparing strings itself. Both compare against the constants with equals called on the constant. Since the type field can no longer hold anything else, exactly one of the two is true for any constructed Data.

Some edge cases need stating. An empty or all-space string trims to "" and is rejected. Mixed case such as "RECIPE_BLOGGER" is accepted and stored as "recipe_blogger". An internal space, as in "recipe blogger", is not accepted, because only leading and trailing white space is trimmed. I add no new instance field. Data's serialized form therefore stays the same for whatever moves it between the activity and the background service. A deserialized Data is not re-checked, but every instance comes from the constructor first, so it already holds a canonical value.

Two examples show the difference. Take Data("Gallery ", 7, pw, 1). Today the query contains "&type=Gallery " with the space in it. With the new lines the stored type is "gallery", and the query carries "&type=gallery&user_id=7" and "&page=1", the same as passing Type_Gallery. Now take Data("photos", 7, pw, 1). Today it builds "&type=photos" and sends it. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported list_my_stuffs type: photos", and no request is made.

The existing calls keep working unchanged. "recipe_blogger" and "gallery" are already canonical, so they normalize to themselves, and their queries are byte-for-byte the same as now. The password encoding, the page, os, language, loading and app_version parameters and their order are untouched. The javadoc on the constants is rewritten to describe the accepted values and the normalization instead of saying any string goes through. The comment in call() now explains why leaving type unencoded is safe.

A test should pin down several cases. Both constants are accepted and stored as given. Variants with different case and surrounding spaces become the constants. Null, the empty string, an internal-space variant and an unknown word each throw IllegalArgumentException from the constructor. isSupportedType agrees with the constructor for all of these inputs. getSupportedTypes returns both values in order, and changing the returned array does not affect a later call. isGallery and isRecipe each report the right kind. Finally, the query built for the two existing caller inputs should be the same string as before.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,9 +45,10 @@
         @Override
         public Object call() throws Exception {
             final APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(domain);
-            // Type is sent unencoded and as given. The password is URL-encoded with UTF-8, and a
-            // null password throws NullPointerException there. Example: page 1, user 7 and
-            // Type_Gallery give "&type=gallery&user_id=7" and "&page=1".
+            // Type is sent unencoded; Data only holds one of the supported type values in its
+            // lower-case form, so it is always safe in the query. The password is URL-encoded
+            // with UTF-8, and a null password throws NullPointerException there. Example: page 1,
+            // user 7 and Type_Gallery give "&type=gallery&user_id=7" and "&page=1".
             String request_url_middle = "target=list_my_stuffs" +
                     "&type=".concat(data.getType()) +
                     "&user_id=".concat(String.valueOf(data.getUserId())) +
@@ -74,23 +76,60 @@
         private String password;
         private int page;
         /**
-         * The two type values defined here. The constructor still accepts any string.
+         * The type values known to this request. The constructor accepts only these, ignoring
+         * case and surrounding white space, and stores them in the form given here.
          */
         public static final String Type_Gallery = "gallery";
         public static final String Type_recipe = "recipe_blogger";
+        private static final String[] SUPPORTED_TYPES = {Type_recipe, Type_Gallery};
         // endregion
 
         // region Constructor
         public Data(String Type ,int user_id, String password, int page){
-            // This argument always replaces the field's initial value, so a null Type reaches
-            // call() and throws NullPointerException there.
-            this.type = Type;
+            // This argument always replaces the field's initial value. It must name one of the
+            // supported types; anything else, null included, throws IllegalArgumentException
+            // here instead of reaching the request URL.
+            String normalized = normalizeType(Type);
+            if(normalized == null){
+                throw new IllegalArgumentException("Unsupported list_my_stuffs type: " + Type);
+            }
+            this.type = normalized;
             this.language = Globals.GetGlobalLanguage();
             this.os = Globals.GetAppOS();
             this.appVersion = Globals.GetAppVersion();
             this.userId = user_id;
             this.password = password;
             this.page = page;
+        }
+        // endregion
+
+        // region Static Helpers
+        /**
+         * Returns true when the value names a type this request can list. Case and surrounding
+         * white space are ignored; null is never supported.
+         */
+        public static boolean isSupportedType(String type){
+            return normalizeType(type) != null;
+        }
+
+        /**
+         * Returns a fresh copy of the supported type values, recipes first.
+         */
+        public static String[] getSupportedTypes(){
+            return SUPPORTED_TYPES.clone();
+        }
+
+        private static String normalizeType(String type){
+            if(type == null){
+                return null;
+            }
+            String candidate = type.trim().toLowerCase(Locale.ROOT);
+            for(String supported : SUPPORTED_TYPES){
+                if(supported.equals(candidate)){
+                    return supported;
+                }
+            }
+            return null;
         }
         // endregion
 
@@ -116,6 +155,12 @@
         public int getPage(){
             return page;
         }
+        public boolean isGallery(){
+            return Type_Gallery.equals(type);
+        }
+        public boolean isRecipe(){
+            return Type_recipe.equals(type);
+        }
         // endregion
 
     }
